Editing a completed tax form changes the stored record while the user is still typing. Whatever they pick in the dialog goes straight into the record. If they close the dialog without saving, or the server rejects the update, the record in memory keeps values the server never accepted.

Edits should only reach the record when the user saves. A rejected or failed update should put the record back as it was. Pressing save with nothing changed should just close the dialog, with no request and no progress overlay.

Today `onTaxInfoEdit` opens a `TaxFormDialog` for a row and registers a `TaxFormListener`. Its `onCountrySelected` calls `taxInformation.setCountry(country.getValue())`, and its `onTaxNumberChanged` calls `taxInformation.setTaxNumber(taxNumber)`. Both write into the very record the adapter handed in, on every keystroke and selection. `onSave` then sends that already mutated object through `gwService.updateTaxRecord(taxInformation, position)`, shows the progress overlay and dismisses the dialog.

The record is written before the user has committed to anything. Closing the dialog without saving triggers no callback, but the record still carries every change made while it was open. `getTaxInformation` stores the fetched list with `model.setInvestmentTaxData`, so the record given to the edit callback is probably one of those stored objects. The model would then hold values the server never saw.

The same holds when saving goes wrong. The error branch of `updateTaxInformation` only shows a network error or a dialog with the first non-field error. It never undoes the change, and no refetch happens on that path. The in-memory record keeps the rejected values.

Take an example. A record holds tax number "123", and the user types "456" and then closes the dialog. Today the record holds "456" while the server still has "123". The list does not show this: `showCompletedTaxForms` builds separate `InvestmentTaxData` rows, and they are only rebuilt on a fetch. The user sees "123" in the list, but a later edit of that row probably opens with "456". Anything else reading the model sees "456" too.

After the change, the same steps leave the record at "123", because the typed value never leaves the listener. If the user saves "456" and the server accepts it, nothing changes from today: the success branch refetches and the list is rebuilt from server data. If the server rejects it, the record is set back to "123" before the error dialog appears.

My approach is to keep the dialog's current values inside the anonymous listener itself, as two fields initialised from the record's country and tax number. `onCountrySelected` and `onTaxNumberChanged` then only update those fields. Because the listener is an anonymous class, it can hold its own instance fields initialised from the captured final `taxInformation`. That is cleaner than single-element arrays and keeps each dialog's state private to it.

Only `onSave` touches the record. It dismisses the dialog and compares the collected values with the record's current ones. If both match, it returns without calling the service and without showing the overlay. Otherwise it remembers the record and its previous country and tax number in fragment fields, copies the new values in, and calls `updateTaxRecord` with the same position as before.

I considered building a separate copy of `TaxInformation` and sending that instead. I only know its getters and setters for id, country and tax number, not how to construct one. The service also probably expects the model's own object, since the success path simply refetches. Mutating the real record at save time and remembering the two previous values is the smallest change that keeps the service call identical.

Another option was to roll back on failure by calling `gwService.getTaxInformation()` again, as the success path does. That fails exactly when it matters most: after a network error the refetch would most likely fail too, and the record would stay wrong. Restoring the remembered values works offline.

`updateTaxInformation` gets two small additions. On success it forgets the remembered values before the existing refetch. On error it restores them first, then runs the existing network-error and message-dialog handling unchanged. Both go through small private helpers. `restorePendingRecord` does nothing when no record is pending, so a stray event without a preceding save cannot corrupt anything.

I store the previous country as a `String`. That rests on `setCountry` taking the value of `country.getValue()` and on `getCountry` returning the same kind of value. This is probably `String`, given how both feed the `InvestmentTaxData` constructor, but it still has to be checked when compiling. The equality helper is null-safe, because a fresh record may have no tax number yet.

There are a few edge cases. The dropdown may call `onCountrySelected` while the dialog is set up with the record's current country; the listener field simply receives the same value, so an untouched dialog still counts as unchanged. Only one save is remembered at a time. That matches the flow, since the progress overlay is shown for the whole request and probably blocks further row taps.

Callers notice one difference: saving without changes no longer sends a request, so the success refetch does not run either. The listing code is untouched, so the existing use that builds a new fragment and calls `showCompletedTaxForms` behaves as before.

The class comment currently says the dialog writes changes straight into the record, which will no longer be true, so I rewrite that sentence. I also move the comment about the dialog reference next to the new position of `dialog.dismiss()`.

A test should pin down four things. Changing the tax number and then closing without saving leaves the record's getters unchanged. Saving a change with the update event reporting an error leaves the original country and tax number in place. Saving a change with a successful event keeps the new values and triggers the fetch. Saving with no change makes no call to `updateTaxRecord`.

@@ -2,7 +2,9 @@
  * Lets the user capture and edit tax information. Creating the view requests the saved tax records
  * and places a citizenship form in the frame container. getTaxInformation stores each returned
  * list in the model and shows it through showCompletedTaxForms. Editing a row opens a
- * TaxFormDialog that writes changes straight into that record; saving sends it to the server. A
+ * TaxFormDialog whose changes are held aside until the user saves; closing the dialog without
+ * saving leaves the record untouched. Saving copies the changes into the record and sends it to
+ * the server, remembering the previous values so that a failed update puts them back. A
  * successful update triggers a new fetch, so the list is always rebuilt from server data.
  */
 package za.co.melmevel.melmevel.fragment;
@@ -46,6 +48,18 @@
      * Holds the open edit dialog so its onSave callback can close it.
      */
     private Dialog dialog;
+
+    /**
+     * The record whose saved changes are waiting for the server's reply, or null when no update is
+     * in flight.
+     */
+    private TaxInformation pendingRecord;
+
+    /**
+     * The country and tax number pendingRecord held before the save, put back if the update fails.
+     */
+    private String pendingRecordPreviousCountry;
+    private String pendingRecordPreviousTaxNumber;
 
     @BindView(R.id.taxCaptureFormLayout)
     FrameLayout taxCaptureFormFrameLayout;
@@ -161,27 +175,45 @@
         taxFormDialog.setCountries(new CountryDropdownAdapter(getContext(), (ArrayList) model.getCountries()), taxInformation.getCountry());
 
         taxFormDialog.setListener(new TaxFormDialog.TaxFormListener() {
+            // The dialog's changes are collected here and only reach the record when the user
+            // saves, so closing the dialog any other way leaves the record as it was.
+            private String editedCountry = taxInformation.getCountry();
+            private String editedTaxNumber = taxInformation.getTaxNumber();
+
             @Override
             public void onSave() {
-                // The record already holds the dialog's edits, and its list position goes with it.
+                // dialog refers to this edit dialog because show() assigns it below, before any
+                // save can be pressed.
+                dialog.dismiss();
+
+                // Nothing changed, so there is nothing to send.
+                if (sameValue(editedCountry, taxInformation.getCountry())
+                        && sameValue(editedTaxNumber, taxInformation.getTaxNumber())) {
+                    return;
+                }
+
+                // The previous values are kept so that a failed update can put them back.
+                pendingRecord = taxInformation;
+                pendingRecordPreviousCountry = taxInformation.getCountry();
+                pendingRecordPreviousTaxNumber = taxInformation.getTaxNumber();
+
+                taxInformation.setCountry(editedCountry);
+                taxInformation.setTaxNumber(editedTaxNumber);
+
+                // The record now holds the saved changes, and its list position goes with it.
                 // The reply arrives in updateTaxInformation.
                 gwService.updateTaxRecord(taxInformation, position);
                 progressBar.setVisibility(View.VISIBLE);
-                // dialog refers to this edit dialog because show() assigns it below, before any
-                // save can be pressed.
-                dialog.dismiss();
             }
 
             @Override
             public void onCountrySelected(Country country) {
-                // Edits go straight into the record object from the adapter as they happen, before
-                // any save.
-                taxInformation.setCountry(country.getValue());
+                editedCountry = country.getValue();
             }
 
             @Override
             public void onTaxNumberChanged(String taxNumber) {
-                taxInformation.setTaxNumber(taxNumber);
+                editedTaxNumber = taxNumber;
             }
         });
 
@@ -193,11 +225,15 @@
         progressBar.setVisibility(View.GONE);
 
         if (!event.isError()) {
-            // On success the full list is fetched again rather than updating the single edited
-            // row.
+            // The server accepted the record, so its previous values are no longer needed. The
+            // full list is then fetched again rather than updating the single edited row.
+            clearPendingRecord();
             gwService.getTaxInformation();
             progressBar.setVisibility(View.VISIBLE);
         } else {
+            // The server did not take the changes, so the record gets back the values it held
+            // before the save and keeps matching what the list shows.
+            restorePendingRecord();
             String message;
             if (event.getError().isNetworkError()) {
                 getBaseActivity().showNetworkError(event);
@@ -235,4 +271,26 @@
             }
         }
     }
+
+    /**
+     * Puts back the country and tax number the pending record held before its save, then forgets
+     * it. Does nothing when no update is in flight.
+     */
+    private void restorePendingRecord() {
+        if (pendingRecord != null) {
+            pendingRecord.setCountry(pendingRecordPreviousCountry);
+            pendingRecord.setTaxNumber(pendingRecordPreviousTaxNumber);
+        }
+        clearPendingRecord();
+    }
+
+    private void clearPendingRecord() {
+        pendingRecord = null;
+        pendingRecordPreviousCountry = null;
+        pendingRecordPreviousTaxNumber = null;
+    }
+
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
